The font family box tracks recently picked fonts through selection events, but it reacts to more than the user's own picks. While the list is being refilled, the combo box selects entries on its own. Those automatic selections get pushed into the recent list and trigger a second refill in the middle of the first, which can leave entries duplicated. Deselection events are handled as well. Picking the empty separator row between recent and all fonts throws an exception. Only a real selection of a real font should update the recent list, and asking for the selected name must never crash.

The recent fonts list is driven entirely by `itemStateChanged`. On every item event it reads `getSelectedFontName()`. If that name is not already at the head of `recentFonts`, it moves the name to the front, trims the list to `maxRecent` and calls `rebuildItems(fn)`. The handler makes no distinction between kinds of event, and it does not know whether the event comes from the user or from the box's own bookkeeping.

That bookkeeping produces events. `rebuildItems` starts with `removeAllItems()` and then calls `addItem` once per recent font and once per available family. In a Swing combo box, adding the first element to an empty model normally makes that element the selection, and that fires an item event. A call to `setFontFamily` on a freshly built box shows what follows, since the constructor adds the listener only after its own rebuild. `recentFonts` is empty, so the first element added is the first available family, call it F. Its automatic selection reaches `itemStateChanged`. F is not in the empty recent list, so F becomes a recent font and `rebuildItems("F")` runs inside the outer rebuild, which is still partway through its font loop. The inner call clears the box and builds the full list: F, the separator, then all families. Control then returns to the outer loop, which keeps calling `addItem` for every family after F. The box ends up with most families listed twice, and with a recent entry the user never picked. Under the new behaviour the automatic selection is ignored, `recentFonts` stays empty and each family appears once.

The handler also runs for `DESELECTED`. When the user picks a new font, the box first reports the old item as deselected. By that time the model already returns the new item, so the first event does all the work, including a full rebuild, and the following `SELECTED` event then arrives for an item that has already been replaced. Only `ItemEvent.SELECTED` should count.

I looked at detecting the auto-selection from the event itself, but nothing in the event tells a user pick from a model-driven one. A guard flag that is set for as long as the list is being repopulated is the reliable signal. Wrapping the existing body of `rebuildItems` in try/finally would re-indent the whole method. Instead I move the body unchanged into a private `fillItems` and make `rebuildItems` a thin wrapper that sets `rebuilding`, delegates, and restores the flag in a finally block. It restores the previous value rather than forcing false. That keeps the flag correct if a rebuild is ever entered while another one is running, and the box does not stay deaf to events if filling throws.

One consequence is intended. The `selectFont` call at the end of a rebuild now also runs under the flag. Today that re-selection fires events that at best do nothing, because the name is already first in the list. When `setFontSize` re-selects the current font, that should not count as a new pick. `setMaxRecent` and `setFontFamily` go through `rebuildItems` too, so they get the same protection without any change of their own.

The separator is a `FontItem` built with a null name, so its `font` is null. If the user selects it, `getSelectedFontName()` dereferences `font` and throws a `NullPointerException` inside the event handler. I make the method return null when the selected item is not a `FontItem` or carries no font. An `instanceof` check also covers the editable box holding plain text instead of a list entry, which today would probably end in a `ClassCastException`. The handler already ignores a null name, so selecting the separator simply changes nothing. The preferences dialog stores `getSelectedFontName()` directly into its settings, and in those cases it would now store null rather than fail. For a real font the returned name is unchanged.

A test should build the box and check that no family appears more than once and that no recent fonts exist yet. It should then select one family and check that the recent list holds exactly that name, that the box contains that name once at the top plus once in the full list, and that a second selection of the same name leaves everything as it was. Selecting the separator item should leave the recent fonts untouched and make `getSelectedFontName()` return null. Calling `setFontSize` should keep the current selection without reordering the recent fonts.

@@ -26,6 +26,8 @@
 	private HashMap<String,FontItem> availableItems = new HashMap<String,FontItem>();
 	private LinkedList<String> recentFonts;
 	private HashMap<String,FontItem> recentItems = new HashMap<String,FontItem>();
+	// true while the item list is being repopulated; item events are then ignored
+	private boolean rebuilding = false;
 	
 	// decodes the default family name
 	static {
@@ -110,6 +112,10 @@
 	
 	@Override
 	public void itemStateChanged(ItemEvent ie) {
+		// only react to a real selection, not to the deselection of the previous item
+		// or to the selections the model makes on its own while items are rebuilt
+		if(rebuilding || ie.getStateChange() != ItemEvent.SELECTED)
+			return;
 		String fn = getSelectedFontName();
 		if(fn!=null&&maxRecent>0&&(recentFonts.size()<=0||!recentFonts.getFirst().equals(fn))){
 			recentFonts.remove(fn);
@@ -121,6 +127,16 @@
 	}
 
 	private void rebuildItems(String selectFontName) {
+		boolean wasRebuilding = rebuilding;
+		rebuilding = true;
+		try {
+			fillItems(selectFontName);
+		} finally {
+			rebuilding = wasRebuilding;
+		}
+	}
+
+	private void fillItems(String selectFontName) {
 		
 		removeAllItems();
 		String[] decodedClassName = AppPaths.getFlowFlags();
@@ -172,8 +188,11 @@
 
     public String getSelectedFontName(){
     	String fn = null;
-    	if(this.getSelectedItem()!=null)
-    		fn = ((FontItem)this.getSelectedItem()).font.getFontName();
+    	Object selected = this.getSelectedItem();
+    	// the separator row between recent and all fonts carries no font,
+    	// and an editable box may hold plain text that is not a list entry
+    	if(selected instanceof FontItem && ((FontItem)selected).font!=null)
+    		fn = ((FontItem)selected).font.getFontName();
         return fn; 
     }
 
